Spinner rows accept option sources that leave them in an unusable state. A list-based spinner built with a null list ends up with no options at all while still claiming to be list-based. One built with an empty list is still marked available, so it can open a picker with nothing in it. A default index outside the list is kept as given. A spinner option row can also be built with a negative index. Rows that cannot work should come out in a safe, consistent state, and a meaningless option index should be refused outright instead of being carried along.

SpinnerConfigItem has two public constructors. The int form stores the options resource in values and sets valuesArray to null. The list form delegates to the int form with -1 and then overwrites valuesArray with whatever list it was given. The list constructor's comment says values == -1 marks a list-based spinner. Nothing checks the list, the default, or the combination of the two. The defaultValue and available arguments are copied straight into the fields.

That leaves three weak spots. The first is a null list. The row gets values == -1 and valuesArray == null, so by the documented marker it is list-based, yet it has no list. Code that trusts the marker and reads valuesArray.size() or valuesArray.get(...) probably fails with a NullPointerException when the row is bound or opened.

The second is an empty list. The row is non-null and well formed, but it has no options. It is still marked available, so the row can be tapped and would lead to an empty picker. The third is a defaultValue outside the list. For example, defaultValue 5 with a two-element list is stored as 5, and it points at no option.

The int form has a quieter version of the first problem. If it is called with -1, meaning no resource, the row looks exactly like a list-based spinner whose list is null. The -1 marker is ambiguous today because both constructors go through the same assignment of values.

SpinnerItemConfigItem is documented as holding the option's index in the list of values. A negative selectedValue can never be such an index, yet it is stored silently.

I want the list-based rows to keep one invariant: when values is -1, valuesArray is never null. A spinner that ends up with no option at all should be built with available set to false. It is not dropped, because callers add rows to their lists themselves and a missing row would shift everything below it. A list-based default that falls outside a non-empty list should fall back to the first option, index 0, which always exists.

I am not throwing for these spinner cases. Settings screens build their rows in one go, and a list computed at runtime may legitimately be empty. Crashing the whole screen over one row whose options are not there yet is worse than showing that row as unavailable. The option rows are different. SpinnerItemConfigItem has a package-private constructor and is built from an index inside this package, so a negative index there is a programming error. An IllegalArgumentException names it at the point where it happens.

The code itself suggests a simpler path: keep the delegation from the list constructor to the int constructor and patch the fields after the call. That does not work well. The int constructor cannot tell a real -1 from the list constructor's marker, so it could never treat "no resource" as "no options". It also cannot apply list-dependent rules, because the list only arrives after the call returns.

So I am moving the real work into one private constructor that takes both the resource id and the list. Both public constructors delegate to it. The int form passes its id and null. The list form passes the named marker and its list. The private constructor keeps resource-based rows exactly as they are today. That means valuesArray stays null and defaultValue and available are kept as given, since the size of a resource array is not known without Resources.

When values is the marker, the private constructor substitutes an empty list for null, marks an empty list unavailable, and brings an out-of-range default back to 0. I am giving the -1 a name, NO_OPTIONS_ARRAY, so the check reads as what it means. Its value stays -1, because other code probably compares values against -1 directly, and that comparison must keep working.

A non-null list is stored as the same instance, as before, and is not copied. The other fields are still copied over unchanged: configKey, config, name, drawableValues, and values itself. The isWidget initializer still runs once, in the private constructor, so asWidgetConfig chaining is unaffected.

Overload resolution stays safe. The private constructor has eight parameters and the public ones have seven, so no existing call can bind to it. A literal null as the options argument still resolves to the list constructor, because null cannot be an int.

Here are the cases under the present lines and the new lines:

- An empty list with defaultValue 0 and available true today gives values -1, an empty valuesArray, defaultValue 0 and available true. With the change, it gives the same except available is false.
- A list of "a" and "b" with defaultValue 5 today keeps 5. With the change it gets 0. A defaultValue of -3 becomes 0 as well.
- A null list today gives valuesArray null. With the change it gives an empty list and available false.
- A resource row, such as the weather unit spinner with default 0 and drawables -1, comes out identical.
- An option row built with selectedValue 2 behaves as before. With -1 it now throws.

The comments need mending along with the code. The file header says the int fields are stored exactly as callers pass them. That is no longer true for a list-based spinner's defaultValue, so the header names that exception. The SpinnerConfigItem class comment gains the invariant and the unavailable rule. The list constructor's comment describes the marker, the null and empty handling, and the fallback. The option class and its constructor comments state that a negative index is rejected.

Tests should pin down each case separately:

- A null list yields a non-null empty valuesArray, values equal to -1, and available false.
- An empty list yields available false even when true is passed.
- An in-range default is kept, while both a too-large and a negative default become 0.
- The int form with a real resource keeps valuesArray null and leaves defaultValue and available untouched.
- The int form with -1 yields an empty list and an unavailable row.
- A non-null list is the same instance afterwards.
- Building a SpinnerItemConfigItem with a negative index throws, and index 0 does not.

@@ -3,7 +3,8 @@
  * DataMap that rows built in the same fetch share, plus the fields for its kind of row.
  * getConfigType returns the SettingsRecyclerViewAdapter view-type constant that matches the item.
  * The int fields such as name, content, values and drawableValues are stored exactly as the
- * callers pass them.
+ * callers pass them, except that a list-based spinner's defaultValue is brought back into its
+ * list (see SpinnerConfigItem).
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
@@ -84,9 +85,17 @@
 
     /**
      * A spinner row whose options come either from the int values or from the string list
-     * valuesArray; each constructor fills only one of the two.
+     * valuesArray; each constructor fills only one of the two. values == NO_OPTIONS_ARRAY (-1)
+     * marks a list-based spinner, and valuesArray is then never null. A spinner left without any
+     * option (a -1 options resource, or a null or empty list) is built with available set to
+     * false, so that no empty picker is opened from it.
      */
     public static class SpinnerConfigItem extends ConfigItemType {
+        /**
+         * Value of values for a spinner that takes its options from valuesArray.
+         */
+        public static final int NO_OPTIONS_ARRAY = -1;
+
         public int name;
         public int values;
         public int drawableValues;
@@ -98,29 +107,59 @@
         public SpinnerConfigItem(boolean available, String configKey, DataMap config,
                                  int defaultValue, int pickerLabel, int pickerOptionsArray,
                                  int drawableValuesArray) {
-
-            this.available = available;
-
-            this.configKey = configKey;
-            this.config = config;
-
-            this.defaultValue = defaultValue;
-            name = pickerLabel;
-
-            // The int form leaves valuesArray null.
-            values = pickerOptionsArray;
-            valuesArray = null;
-            drawableValues = drawableValuesArray;
-        }
-        /**
-         * Delegates with values set to -1 and then stores the list, so values == -1 marks a
-         * list-based spinner.
+            // The int form passes no list. Given a real resource it leaves valuesArray null;
+            // given NO_OPTIONS_ARRAY it is handled like an empty list.
+            this(available, configKey, config, defaultValue, pickerLabel, pickerOptionsArray,
+                    null, drawableValuesArray);
+        }
+        /**
+         * Takes the options from a list of strings and sets values to NO_OPTIONS_ARRAY, so
+         * values == -1 marks a list-based spinner. A non-null list is stored without copying; a
+         * null list is replaced by an empty one. An empty list leaves the row unavailable, and a
+         * defaultValue outside a non-empty list falls back to the first option.
          */
         public SpinnerConfigItem(boolean available, String configKey, DataMap config,
                                  int defaultValue, int pickerLabel, ArrayList<String> pickerOptionsArray,
                                  int drawableValuesArray) {
-            this(available, configKey, config, defaultValue, pickerLabel, -1, drawableValuesArray);
-            valuesArray = pickerOptionsArray;
+            this(available, configKey, config, defaultValue, pickerLabel, NO_OPTIONS_ARRAY,
+                    pickerOptionsArray, drawableValuesArray);
+        }
+
+        private SpinnerConfigItem(boolean available, String configKey, DataMap config,
+                                  int defaultValue, int pickerLabel, int pickerOptionsArray,
+                                  ArrayList<String> pickerOptionsList, int drawableValuesArray) {
+            this.configKey = configKey;
+            this.config = config;
+
+            name = pickerLabel;
+            drawableValues = drawableValuesArray;
+            values = pickerOptionsArray;
+
+            if (pickerOptionsArray != NO_OPTIONS_ARRAY) {
+                // Options come from a resource: valuesArray stays null, and defaultValue and
+                // available are kept as given, since the size of the resource is not known here.
+                valuesArray = null;
+                this.defaultValue = defaultValue;
+                this.available = available;
+                return;
+            }
+
+            // List-based spinner, or an int form given no resource at all.
+            valuesArray = pickerOptionsList == null ? new ArrayList<String>() : pickerOptionsList;
+
+            if (valuesArray.isEmpty()) {
+                // Nothing to pick from: keep the row, but do not let it open an empty picker.
+                this.defaultValue = defaultValue;
+                this.available = false;
+            } else {
+                this.defaultValue = isValidIndex(defaultValue, valuesArray.size())
+                        ? defaultValue : 0;
+                this.available = available;
+            }
+        }
+
+        private static boolean isValidIndex(int index, int size) {
+            return index >= 0 && index < size;
         }
 
         /**
@@ -139,7 +178,7 @@
 
     /**
      * One option of a spinner, as listed by ConfigSpinnerActivity; value holds the option's index
-     * in the list of values.
+     * in the list of values, and so is never negative.
      */
     public static class SpinnerItemConfigItem extends ConfigItemType {
         public String name;
@@ -149,11 +188,16 @@
 
         /**
          * Package-private, so only code in this package, such as ConfigSpinnerActivity, builds
-         * these rows.
+         * these rows. A negative selectedValue is not an option index and is rejected with an
+         * IllegalArgumentException.
          */
         SpinnerItemConfigItem(String configKey, DataMap config,
                                  String pickerLabel, int selectedValue,
                                  int drawableValuesArray) {
+            if (selectedValue < 0) {
+                throw new IllegalArgumentException("Spinner option index must not be negative: "
+                        + selectedValue);
+            }
             this.configKey = configKey;
             this.config = config;
 
